When the promotion page opens with nothing stored locally and the details request fails, the spinner disappears and the user is left on an empty page with no explanation. The request is also never repeated for that page, so a brief loss of connection is a dead end. The page should say that the details could not be fetched and let the user try again from there, and it should try again by itself when the user returns to it. A response that still leaves no promotion to show should be treated the same way. A promotion already on screen keeps its brief failure notice.

The page has two sources for a promotion: the local data service, and one remote details request started from setupPage. Once that request is started, fetchedDetails becomes true, and nothing in the request block or in either callback sets it back. The flag has a good reason to exist, because onSuccess calls setupPage again and would otherwise start a new request after every response. But it records that a request was made, not that it achieved anything, and a failure therefore uses up the page's only attempt.

The user-facing half of the problem is in onFailure. It hides the progress bar and then shows a toast only if promotion is not null. When there is no promotion, the one case where the user has nothing to look at, the method says nothing at all. The condition is the wrong way round for usefulness: the person with a cached promotion is told about a problem they could ignore, and the person with an empty page is not.

Take a first visit with no stored promotion and a failing connection. Today promotion is null, the spinner appears, fetchedDetails becomes true, and onFailure sets the spinner to GONE. The toast test is false, so the method ends there. If setupPage runs again on the same instance, the flag is still true and no request starts. With the new behaviour the same failure leaves fetchedDetails false and puts a button on the page carrying the existing unable_to_get_promo_details text. Tapping it runs setupPage, which finds the flag clear, removes the button, shows the spinner and asks again.

Now take the same failure with a promotion already stored. Today the toast is shown, and that stays: same text, same LENGTH_LONG. The only difference is that the flag is cleared, so a later setupPage on this instance can refresh the cached data instead of treating the failed attempt as done. I don't want a button here, since it would sit on top of content the user can already read.

The smallest fix would be to drop the null test and show the toast in both cases. That explains the empty page for a few seconds and then leaves the user exactly where they were. Repeating the request automatically from onFailure is worse, because without a connection it could loop. A dialog would work, but the platform's stock button labels don't include a suitable public one for trying again, and a dialog covers a page that has room for the message itself.

So the message goes into baseLayout, which is already bound as a FrameLayout, as a centred Button. I use a Button rather than a plain text view because it looks tappable and accessibility services announce it as a button. The existing string says what went wrong but not what a tap does, so I put the platform's ic_menu_rotate icon above the text as the hint. A dedicated label would be clearer, but it needs a new string resource and its translations, which is a separate piece of work. I also turn off all caps, because the text is a message and not a one-word action.

The tap handler calls setupPage rather than starting the request directly. That way the local store is read again first, and if the promotion has been saved in the meantime by some other route it is drawn immediately while the request refreshes it. It also gives a cheap answer to double taps: the first one sets fetchedDetails to true before anything else, so a second click that was already queued finds the flag set and starts nothing.

Returning to the page deserves its own attempt. Someone who sees the failure will often leave to switch on a connection and come back, and making them tap after that is needless. In onResume I can check whether the button is currently offered and run setupPage if it is. I tie this to the button and not to the cleared flag on purpose: with a cached promotion and no connection, using the flag would bring the failure toast back on every return.

The order of steps inside the request matters more once failures have visible results. At present doAwsCallByType is called first, then the spinner is shown, then the flag is set. If a callback ever arrived before that call returned, the spinner would be switched on after the failure had hidden it, and the flag would be set to true after the failure had cleared it. I can't say whether the service ever does this, but setting the flag and the views before the call makes the question irrelevant. It costs nothing in the ordinary asynchronous case.

There is a second way to reach the empty page. A response can count as a success and still leave nothing in the local store, for instance if it holds no usable promotion. onSuccess hides the spinner, setupPage reads null again, the flag is true, and the page stays blank. I offer the same retry there, but only after setupPage has run. Clearing the flag earlier would make that very setupPage call start another request, and a service that kept answering this way would keep the page requesting without end.

Detachment needs a little care too. onFailure returns early when the fragment is not added, which is right for anything touching views or resources. Clearing the flag is safe at any time, though, so I do it before that check. Otherwise a request that failed while the page was away would still block the next one if the same instance is attached again.

The button is created when needed and thrown away when a new request starts, so there is no hidden view to keep in step. If the fragment's view has been rebuilt, the old button belongs to the old layout; removeView on the new baseLayout does nothing for a view that is not its child, and the field is then set to null. The button is only ever present while fetchedDetails is false, so any setupPage that runs with it on screen will clear it away. I'm assuming that baseLayout is the page's outer frame, as its name suggests; that has to be checked in the layout, since the centring depends on it.

For the rest of the program little moves. The view type code creates this fragment from its class and passes the model along, so I add no constructor argument, and the audio click handler called by the generated binding keeps its name. The request itself still uses the "promo detail" type, the same callback and the same id. The comments on the flag and at the top of the class do need mending, because they describe a request that happens once and callbacks that only hide the spinner.

Tests should pin down the transitions rather than the button's looks. A failure with a null promotion must show the message and allow exactly one new request per tap, and a failure with a stored promotion must give the toast and no button. A success that stores a promotion must not cause a second request. A success that stores nothing must offer the retry without requesting again by itself. Finally, resuming with the button present must start one request, and resuming without it must start none. A fake service that calls back before returning is worth including, since it covers the ordering inside the request.

@@ -3,18 +3,22 @@
  * image, name, expiration line, merchant link, HTML description and an optional streaming-audio
  * row. setupPage reads the promotion from the local data service and fills the views. On its first
  * run it also asks EndpointService for the promotion details. The AwsCallback methods then hide
- * the progress bar, and on success setupPage runs again to reread and redraw the promotion. The
+ * the progress bar, and on success setupPage runs again to reread and redraw the promotion. When a
+ * request ends and there is still no promotion to show, a button with the failure message is put
+ * on the page; tapping it, or returning to the page, runs setupPage and the request once more. The
  * promotion, audio, audioResource and mediaPlayerPresenter fields are shared between setupPage,
  * the click handlers and the menu code.
  */
 package com.ixmerex.fan.app.fragment;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -56,10 +60,18 @@
     private Promotion promotion;
 
     /**
-     * Ensures the details request is made at most once per fragment instance. onSuccess calls
-     * setupPage again, so without this flag every success would start another request.
+     * True while a details request is running and after one has succeeded. onSuccess calls
+     * setupPage again, so without this flag every success would start another request. It is
+     * cleared when a request fails or leaves no promotion to show, so that the next setupPage
+     * asks again.
      */
     private boolean fetchedDetails = false;
+
+    /**
+     * Carries the failure message on an otherwise empty page and starts a new attempt when tapped.
+     * Null whenever no retry is being offered. While it is set, fetchedDetails is false.
+     */
+    private Button retryButton;
 
     @BindView(R.id.baseLayout)
     FrameLayout baseLayout;
@@ -217,21 +229,10 @@
         }
 
         // This block runs whether or not the promotion was found locally, so a cached promotion is
-        // still refreshed by one remote call.
+        // still refreshed by a remote call. After a failed call the flag is clear again, and the
+        // next run of this method makes another attempt.
         if (!fetchedDetails) {
-
-            if (endpointService == null) {
-                endpointService = new EndpointService(getActivity());
-            }
-            endpointService.doAwsCallByType("promo detail", this, getAppContext().getId());
-
-            // The spinner is shown only when there is nothing to display yet; both callbacks hide
-            // it again.
-            if (promotion == null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            fetchedDetails = true;
+            requestDetails();
         }
         // Runs on every setupPage, including the one after a successful response.
         getMediaPlayerPresenter();
@@ -244,6 +245,13 @@
         RemoteLogger.logGeneralPageView();
 
         getAppContext().getViewType().doAccessibilityAnnouncement(getActivity(), getAppContext());
+
+        // The user may have left the empty page to restore the connection, so try again without
+        // waiting for a tap. A cached promotion has no retry button and is left alone here, which
+        // keeps the failure toast from coming back on every resume.
+        if (retryButton != null) {
+            setupPage();
+        }
     }
 
     @Override
@@ -300,15 +308,28 @@
         if (!isAdded()) return;
         progressBar.setVisibility(View.GONE);
         setupPage();
+
+        // A response that leaves no promotion in the local store would end in the same empty page
+        // as a failure. This has to come after setupPage, which would start another request at
+        // once if the flag were already cleared.
+        if (promotion == null) {
+            offerRetry();
+        }
     }
 
     @Override
     public void onFailure(String message, String data) {
+        // Cleared even when the fragment has detached, so that a later setupPage on this instance
+        // is not blocked by the failed request.
+        fetchedDetails = false;
+
         if (!isAdded()) return;
         progressBar.setVisibility(View.GONE);
         // The toast appears only when a cached promotion is already on screen. With no promotion,
-        // the spinner is hidden and nothing else is shown.
-        if (promotion != null && getActivity() != null) {
+        // the message stays on the page together with the means to try again.
+        if (promotion == null) {
+            offerRetry();
+        } else if (getActivity() != null) {
             Toast.makeText(getActivity(), getString(R.string.unable_to_get_promo_details), Toast.LENGTH_LONG).show();
         }
     }
@@ -350,6 +371,61 @@
     }
 
 
+    /**
+     * Starts the remote details request. The flag and the views are set before the call, so a
+     * callback that arrives before doAwsCallByType returns is not overwritten by them.
+     */
+    private void requestDetails() {
+        fetchedDetails = true;
+        withdrawRetry();
+
+        // The spinner is shown only when there is nothing to display yet; both callbacks hide
+        // it again.
+        if (promotion == null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        if (endpointService == null) {
+            endpointService = new EndpointService(getActivity());
+        }
+        endpointService.doAwsCallByType("promo detail", this, getAppContext().getId());
+    }
+
+    /**
+     * Puts the failure message on the empty page as a button and allows the next setupPage to
+     * request the details again. The fragment must be attached.
+     */
+    private void offerRetry() {
+        fetchedDetails = false;
+        withdrawRetry();
+
+        retryButton = new Button(getActivity());
+        retryButton.setText(R.string.unable_to_get_promo_details);
+        // The text is a whole message, which is hard to read in the capitals some themes apply.
+        retryButton.setAllCaps(false);
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setupPage rereads the local store first and then starts the request.
+                setupPage();
+            }
+        });
+
+        baseLayout.addView(retryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void withdrawRetry() {
+        if (retryButton != null) {
+            // Does nothing for a button that belonged to an earlier view of this fragment.
+            baseLayout.removeView(retryButton);
+            retryButton = null;
+        }
+    }
+
     private void setupAudio(){
         // The caller must first check that the audio list is non-empty, or this get(0) throws.
         audio = promotion.getAudio().get(0);
